A MessageCode gives no way to learn how many arguments `format` needs. A caller that passes too few only finds out from an ArrayIndexOutOfBoundsException. Callers should be able to ask each message for its argument count up front, and that count should agree exactly with what `format` consumes.

Today `format` splits the template on the `\{[0-9]{1}\}` pattern. It appends one element of `args` between each pair of pieces, so it needs exactly `pieces.length - 1` arguments. The comment on it already warns that each gap needs one arg or the call throws. Nothing exposes that number, though. A caller building a message from user or game data has to read the template text to know how many values to pass. The count is not obvious either: the digits are ignored, so USER_INGAME with two `{2}` still needs two args.

I want a public `argCount()` on the enum that returns the number of gaps `format` will fill. The important property is that it can never disagree with `format`. So I move the split into one private `pieces()` method that both of them call, rather than counting placeholders with a separate regex or scanning for braces. A separate count would go wrong on a template ending in a placeholder, because `String.split` drops that trailing gap and `format` never asks for it. It would also go wrong on a template that is nothing but a placeholder. Sharing the split keeps those quirks identical on both sides. The behaviour of `format` itself stays the same: the same pattern, the same loop, the same exception for too few args.

One edge needs care. A template consisting only of `{1}` splits into an empty array, so `pieces().length - 1` would be -1. `format` appends nothing in that case and needs no args, so `argCount()` clamps with `Math.max(0, ...)`. No current constant has that shape, but the method should not return a negative count.

Worked values: USER_INGAME splits into "", "正在进行游戏" and " ", so `argCount()` is 2. REFRESH_NOT_GOLD splits into "金币不足" and "金币,不能刷新", giving 1. GROUP_IS_NULL has no placeholder and gives 0. A test should pin those three values. It should also check that `format` with exactly `argCount()` args succeeds and with one fewer throws, for every constant.

@@ -58,7 +58,7 @@
 		// left to right, so the digits themselves are ignored. Example: USER_INGAME splits into
 		// "", "正在进行游戏" and " ", and returns args[0] + "正在进行游戏" + args[1] + " ". Each gap needs one
 		// arg, or an ArrayIndexOutOfBoundsException is thrown. Extra args are ignored.
-		String[] pieces = template.split("\\{[0-9]{1}\\}");
+		String[] pieces = pieces();
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < pieces.length; i++) {
 			buffer.append(pieces[i]);
@@ -69,4 +69,17 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns how many args format needs for this message: one per gap between pieces. Gaps are
+	 * counted exactly as format fills them, so repeated digits such as the two {2} in USER_INGAME
+	 * count twice, and a placeholder at the very end of the template is not counted.
+	 */
+	public final int argCount() {
+		return Math.max(0, pieces().length - 1);
+	}
+
+	private String[] pieces() {
+		return template.split("\\{[0-9]{1}\\}");
+	}
 }
